The "shift a coordinate, then truncate it to two decimals" expression is spelled out in full for every x, y, x2 and y2 when objects are normalized to a frame, and again when they are stamped onto a page. The copies are easy to get out of step. That rule should live in one place, with the written values unchanged.

Today normalizeToFrame moves every copied object so that it is relative to the frame corner. It writes the same expression four times, `(int) (100 * (value - this.y)) / 100.0` and its x counterpart. copyObjectsToPage writes the same pattern again for x and y, this time adding `x_offset` and `y_offset`. All six places use one rule: shift, scale by 100, truncate toward zero through int, divide by 100.0. Only the sign of the offset differs. Because the rule is copied out each time, a change to the precision or to the rounding behaviour would have to be made in six places. Missing one would leave normalized and stamped coordinates disagreeing.

I want one small static helper next to `round22` that takes a value and an offset and returns the truncated, shifted result. normalizeToFrame will pass `-this.x` or `-this.y`. In IEEE arithmetic `a - b` and `a + (-b)` give the same double, so every normalized coordinate stays exactly as it is. I am not folding this into `round22`, because that method rounds half up, while these sites deliberately truncate, as the existing comment explains.

The x2 and y2 lines in copyObjectsToPage divide by `100.0f`, so they pass a float to setAttribute. Routing them through a double helper could change the text written for values such as 115.3, where a float widened to double prints differently. Converting it back to float after a double division is not guaranteed to give the same bits either. So those two lines keep their current form. The sentinel checks (-1 and Double.MAX_VALUE) and the page reassignment are not touched, and the existing truncation comment stays true.

Examples: a frame at x 20 and an object at x 35.678 give 35.678 + (-20) = 15.678, then 1567.8 cast to 1567, then 15.67, the same as before. In copyObjectsToPage, y 15.5 with y_offset 100 gives 115.5 before and after. A test should normalize a small frame and stamp it at an offset. It should then check that x, y, x2 and y2 match these values, including a case where truncation rather than rounding matters.

@@ -64,6 +64,14 @@
    */
   public static double round22(double val) {
     return (int) (val * 100 + 0.5) / 100.0;
+  }
+
+  /**
+   * Shifts val by offset and truncates toward zero at two decimals, e.g. 35.678 with offset -20
+   * gives 15.678, then 1567.8 cast to 1567, so 15.67.
+   */
+  private static double shiftTruncated(double val, double offset) {
+    return (int) (100 * (val + offset)) / 100.0;
   }
 
 
@@ -166,19 +174,19 @@
       node.setAttribute("page", 0);
       // Truncates toward zero at two decimals rather than rounding: frame x 20 and object x 35.678
       // give 1567.8, cast to 1567, so 15.67; every copy is moved to page 0.
-      node.setAttribute("y", (int) (100 * (node.getAttribute("y", 0.0) - this.y)) / 100.0);
-
-      node.setAttribute("x", (int) (100 * (node.getAttribute("x", 0.0) - this.x)) / 100.0);
+      node.setAttribute("y", shiftTruncated(node.getAttribute("y", 0.0), -this.y));
+
+      node.setAttribute("x", shiftTruncated(node.getAttribute("x", 0.0), -this.x));
 
       // The -1 default marks an absent x2 or y2, so only elements carrying these end-point
       // attributes get them shifted.
       dd = node.getAttribute("y2", -1.0);
       if (dd != -1)
-        node.setAttribute("y2", (int) (100 * (dd - this.y)) / 100.0);
+        node.setAttribute("y2", shiftTruncated(dd, -this.y));
 
       dd = node.getAttribute("x2", -1.0);
       if (dd != -1)
-        node.setAttribute("x2", (int) (100 * (dd - this.x)) / 100.0);
+        node.setAttribute("x2", shiftTruncated(dd, -this.x));
 
 
       node.moveToNextSibling();
@@ -215,8 +223,8 @@
       DomCursor copiedNode = targetArea.appendDeepCopy(frameObjects);
 
       copiedNode.setAttribute("page", obj_page);
-      copiedNode.setAttribute("x", (int) (100 * (copiedNode.getAttribute("x", 0.0) + x_offset)) / 100.0);
-      copiedNode.setAttribute("y", (int) (100 * (copiedNode.getAttribute("y", 0.0) + y_offset)) / 100.0);
+      copiedNode.setAttribute("x", shiftTruncated(copiedNode.getAttribute("x", 0.0), x_offset));
+      copiedNode.setAttribute("y", shiftTruncated(copiedNode.getAttribute("y", 0.0), y_offset));
 
       // Double.MAX_VALUE marks an absent attribute here, so x2 and y2 move only when present, e.g.
       // x2 15.5 with x_offset 100 becomes 115.5.
